The plane's state changes without leaving any trace. A cockpit LED switching phase, or the plane being pinned against the edge of the map, happens with no console output. That makes balance and level-bounds problems hard to follow on a device. Developers need an optional trace of these events that stays silent in normal play.

`update` moves the plane and then clamps `posX` and `posY` between `16 << 16` and `edge`. When the plane flies into the border it simply stops there, and nothing records where it tried to go. `setLed` quietly turns the fuel, energy, damage and time readings into LED phases. When a warning light comes on too early or too late, nothing shows which values caused it. LED 2 reaching phase 2 also hides HUD elements, so an unexpected jump there is worth seeing.

I want a compile-time switch, a `private static final boolean` that defaults to false. Each trace call sits behind an `if` on that switch, so the string concatenation costs nothing in a release build. That matters on a handset, because `update` runs every frame. A runtime flag on the instance would work too, but nobody outside this class needs to toggle it, and it would keep the concatenation reachable. A small static helper adds a common prefix, the current `Level.timeMillis`, so lines from the LED and edge traces can be ordered against the level clock. `System.out.println` is available in CLDC, and the file needs no new import for it.

The edge trace saves the unclamped position before the clamp and prints only when either axis actually changed. For example, with an `edge` that works out to 2031 pixels, a plane whose `posX` was about to become 2040 logs "edge: 2040,<y> held at 2031,<y>". It logs nothing while flying freely. The LED trace goes inside the existing `ledPhase[i] != phase` branch, before the assignment, so the old phase is still available. If fuel falls from above 16384 to 16380, `setLed(0, 1)` logs "led 0: 0 -> 1" along with fuel, energy and the two damage frame indices. Repeated calls with the same phase still print nothing.

With the switch off, behaviour is identical. `ledChanged`, `ledPhase` and the clamped positions are set exactly as before, so the existing flight tests should pass unchanged. A test only needs to confirm that positions stay inside the bounds and that LED phases still flip at the same thresholds.

@@ -100,8 +100,12 @@
         posY -= (int)((long)MathUtil.cos(angle) * speed * dt / 1024000);
         TileMap map = GameScreen.tileMap;
         int edge = ((map.mapWidth << map.tileShift) - 17) << 16;
+        int freeX = posX, freeY = posY;
         posX = Math.min(Math.max(posX, 16 << 16), edge);
         posY = Math.min(Math.max(posY, 16 << 16), edge);
+        if (TRACE && (posX != freeX || posY != freeY))
+            trace("edge: " + (freeX >> 16) + "," + (freeY >> 16)
+                + " held at " + (posX >> 16) + "," + (posY >> 16));
         x = posX >> 16;
         y = posY >> 16;
         cellX = x >> map.tileShift;
@@ -132,10 +136,22 @@
             GameScreen.hud.hideElements();
     }
 
+    /** Set to true to print the plane's diagnostics to the console while playing. */
+    private static final boolean TRACE = false;
+
+    private static void trace(String message)
+    {
+        System.out.println("[" + Level.timeMillis + "] " + message);
+    }
+
     private void setLed(int i, int phase)
     {
         if (ledPhase[i] != phase)
         {
+            if (TRACE)
+                trace("led " + i + ": " + ledPhase[i] + " -> " + phase
+                    + " (fuel " + fuel + ", energy " + GameScreen.level.energy
+                    + ", damage " + frameIndex[2] + "/" + frameIndex[3] + ")");
             ledPhase[i] = phase;
             ledChanged[i] = true;
         }
